The community service people list can only be loaded once. After the screen opens and the user pages down, there is no way to fetch the list again, for example to pick up newly added service people or to recover after a failed or timed-out request. The user has to leave the screen and come back. Tapping the screen's title should reload the list from the first page, with the loading dialog shown as on first open. Icons for the reloaded rows should download as usual, even if an earlier icon download pass is still in progress.

Today onCreate requests page 0 once with initData(page). After that, the only request path is the scroll listener, which asks for the next page when the last row is visible and communtitys.size() equals (page + 1) * page_count. onClick only reacts to R.id.tv_top_back. So once the list is loaded, nothing on screen can start over from the first page. If a page request fails, or the list has gone stale, the user's only option is to finish the activity and open it again.

The top bar already has a title view, titleTv, with id R.id.tv_top_title. The activity already implements View.OnClickListener. The cheapest, most natural trigger is to register the title with the same listener and give onClick a second branch. A scroll-to-top gesture would also be possible, since the scroll listener has an unused else branch computing the first visible position. But with a short list, the first and last rows are visible together, and the existing branch would swallow it. A tap is unambiguous.

The reload itself must set page back to 0 and send initData(page). The handler for what 1000 already treats page 0 as "replace the list", clearing communtitys under its lock before adding rows, so the reply side needs nothing new. I also clear the list straight away and notify the adapter. Otherwise the paging check in the scroll listener could fire against the old rows while the page 0 reply is still pending. For example, an old list of 10 rows with page reset to 0 satisfies 10 == (0 + 1) * 10, so it would request page 1 too early. With the list empty, 0 never equals 10, and no extra page is asked for until the fresh reply arrives. The loading dialog is shown the same way the scroll listener shows it.

The harder part is the icon thread. downIcon starts at most one thread, guarded by boolDown. That thread walks communtitys by index i and reads size() on each pass. If a reload happens while it runs, the list is cleared and refilled, and the thread carries on from its old i. Rows 0 to i-1 of the new list get no icon until a later reply starts another pass. The downIcon call after the reply returns at once, because boolDown is still true. Simply clearing boolDown on refresh, as onDestroy does, is not enough either. The next reply would start a new thread and set boolDown true again, and the old thread, still in its download, would then see true and keep going alongside the new one.

So I introduce a round counter, iconRound, declared volatile because the worker reads it without the lock. A refresh raises it and clears boolDown inside a block synchronized on the activity, which is the same monitor downIcon uses. Each thread captures its round at start and loops only while its round is current. When a thread ends, it clears boolDown through a small synchronized method, and only if its round is still the current one. That way a stale thread finishing late cannot mark a newer running thread as stopped, and downIcon stays free to start a fresh pass for the reloaded rows. The old thread may still write a bitmap into an entry that has already been dropped from the list. That is harmless, because nothing reads that object any more. onDestroy still stops everything, since it clears boolDown, which every thread checks.

Comments need updating where they become false. The boolDown doc says it is true while an icon thread runs. After a refresh it is false while the old thread finishes its last download. The downIcon doc says a second thread never starts while one runs, which now holds only within a round. The class header also gets a line about tapping the title.

There are some edge cases. Tapping twice quickly sends two page 0 requests. Each reply clears and refills, so the list ends up with one copy of page 0, not a doubled one. A late reply for an older page that arrives after the refresh is treated as page 0, because page is already 0. It briefly replaces the list, and the real page 0 reply then replaces it again. If the refresh request times out, the list stays empty with the dialog dismissed by the existing paths, and the user can simply tap again. Tapping before the first reply arrives just raises the round and sends another request, which is harmless.

Here is an example. The user has scrolled to page 2 with 23 rows, and the icon thread is at row 15. Today, tapping the title does nothing and the 23 rows stay. With the change, the tap clears the list, shows the dialog, and sends type 3663 with total 10 and offset 0. The old thread stops after its current icon. The reply with 10 rows fills the list, and a new thread downloads icons from row 0. Since 10 == (0 + 1) * 10, scrolling to the bottom again requests page 1 at offset 10, as on first open.

A test should cover several things. It should open the activity, feed a page 0 reply, scroll to page 1, and then click tv_top_title. It should check that the list is empty, that the next request has offset 0, and that a following 1000 reply repopulates from the start. It should also check that a second downIcon pass starts after the refresh even while the first thread has not finished, and that the stale thread's exit leaves boolDown set for the running one.

@@ -3,7 +3,8 @@
  * of 10 rows and parsed from what 1000 replies on tempHandler, which is installed as
  * xmpp.jsonHandler. After every reply, a single background thread downloads each person's icon in
  * turn and posts what 0 so the adapter redraws. Tapping a row opens
- * CommunityServerDetailedActivity with the entry and its bitmap.
+ * CommunityServerDetailedActivity with the entry and its bitmap. Tapping the title reloads the
+ * list from the first page.
  */
 package xhc.phone.ehome.community.activitys;
 
@@ -63,6 +64,7 @@
 		titleTv.setText(getString(R.string.server_user_list));
 		
 		backTv.setOnClickListener(this);
+		titleTv.setOnClickListener(this);
 		
 		communitysLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent,  View view,
@@ -195,20 +197,28 @@
 		}
 	}
 	/**
-	 * True while an icon thread runs; clearing it stops the loop before the next icon.
+	 * True while the current icon thread runs; clearing it stops the loop before the next icon.
+	 * A refresh also clears it, so the next reply may start a new thread while the old one
+	 * finishes its last download.
 	 */
 	boolean boolDown = false;
 	/**
-	 * Being synchronized, together with boolDown, keeps a second thread from starting while one
-	 * runs, and such a call simply returns. The running loop still reaches rows appended later
-	 * because it reads communtitys.size() on each pass.
+	 * Raised by each refresh. A thread only works while the round it started in is current, and
+	 * only the current round's thread clears boolDown when it ends.
+	 */
+	volatile int iconRound = 0;
+	/**
+	 * Being synchronized, together with boolDown, keeps a second thread of the same round from
+	 * starting while one runs, and such a call simply returns. The running loop still reaches rows
+	 * appended later because it reads communtitys.size() on each pass.
 	 */
 	private synchronized void downIcon(){
 		if(!boolDown){
 			boolDown = true;
+			final int round = iconRound;
 			new Thread() {
 				public void run() {
-					for (int i = 0; i < communtitys.size() && boolDown; i++) {
+					for (int i = 0; i < communtitys.size() && boolDown && round == iconRound; i++) {
 						CommuntityPeopleInfo info;
 						synchronized (communtitys) {
 							// Checked again under the lock because the list may have been cleared
@@ -222,10 +232,18 @@
 						info.bit = GetBitmapFROMInternet.getHttpBitmapBySize(100, info.icon);
 						tempHandler.sendEmptyMessage(0);
 					}
-					boolDown = false;
+					endIconRound(round);
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Clears boolDown for a thread that ends, unless a refresh has started a newer round since.
+	 */
+	private synchronized void endIconRound(int round) {
+		if (round == iconRound)
+			boolDown = false;
 	}
 
 	@Override
@@ -246,5 +264,26 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.tv_top_back)
 			finish();
+		else if(v.getId() == R.id.tv_top_title)
+			refreshList();
+	}
+
+	/**
+	 * Reloads the list from the first page. A running icon thread is retired so the next reply
+	 * starts a fresh pass over the new rows. The list is emptied at once so the scroll listener
+	 * asks for no further page until the first page has arrived.
+	 */
+	private void refreshList() {
+		synchronized (this) {
+			iconRound++;
+			boolDown = false;
+		}
+		synchronized (communtitys) {
+			communtitys.clear();
+		}
+		communityAdapter.notifyDataSetChanged();
+		page = 0;
+		LoadingDialogUtil.show(this);
+		initData(page);
 	}
 }
